The dialog base class that gives the menu dialogs Hilt injection has grown repetitive. Both attach callbacks repeat the same "build the wrapper, then inject" sequence. The context getter states its rule as two negated checks plus an unconditional initialise call, which makes "null before attach, cached wrapper afterwards" hard to see. The inject routine wraps its whole body in a negated flag check. Simplify the class so that each rule is written once and reads directly. Nothing may change for subclasses such as the vehicle assignment dialog: when it is injected, what getContext returns, and the re-attach failure must all stay the same.

This class is the hand-kept base that gives the menu dialogs Hilt injection. `AssignVehicleDialog` extends it through the no-argument constructor and gets its fields filled when it attaches. Three areas of the class state the same ideas more than once or in a roundabout form. Those areas are the attach callbacks, `getContext()` and `inject()`. I want each rule written in one place, without any change in what happens at runtime.

The clearest duplication is at the end of both `onAttach` overloads. `onAttach(Activity)` runs its precondition and then calls `initializeComponentContext()` followed by `inject()`. `onAttach(Context)` calls the same two methods in the same order. The order matters. The context wrapper has to exist before injection, because the component manager probably reaches the activity's component through that wrapper. With the pair written out twice, the ordering rule lives in two places, and a future change to one overload could easily miss the other.

I will give the pair a single private home, `attachComponent()`, and have both overloads end by calling it. I considered folding the whole of `onAttach(Activity)` into the helper, precondition included, but that would move the same-activity check into the `Context` path as well. That path has never run it, and `findActivity` compared against an arbitrary context is not a check I want to introduce. So the precondition stays where it is, in the `Activity` overload, and only the shared tail moves. The comment above the precondition still holds, because the precondition still runs before `attachComponent()` and before any wrapper exists on a first attach.

The reason the tail can safely run twice is worth stating once, on the helper. `initializeComponentContext()` only builds the wrapper while `componentContext` is null. `inject()` returns at once when `injected` is already true. The existing comment in `onAttach(Context)` already assumes this: on a single attach the framework probably calls through `onAttach(Activity)` first and then finishes in `onAttach(Context)`. I will reword that comment so it describes the second call as changing nothing, which stays true once both callbacks go through the helper.

`getContext()` is the second area. Today it returns null when `super.getContext() == null && componentContext == null`. Otherwise it calls `initializeComponentContext()` unconditionally and returns `componentContext`. The unconditional call hides the real rule, because that method already ignores the call whenever the wrapper exists. Stated positively, the rule is this: build the wrapper only when none is cached and a base context is available, and always return whatever is cached. I will write the condition as `componentContext == null && super.getContext() != null` and guard the initialise call with it, then return `componentContext` in every case.

I want to check all four combinations, since the new guard must be exactly equivalent. Before the first attach, super is null and the cache is null. The old code takes the early return and gives null. The new code skips the guard and returns the null cache, so null again. While attached and first asked, super is non-null and the cache is null. Both versions build the wrapper and return it. With a cached wrapper W and the dialog detached, super is null and the cache is W. The old code skips the early return, the initialise call does nothing, and W comes back. The new code skips the guard and returns W. With the cache set while attached, both return the cached wrapper. The comment above the check keeps its promise about detached dialogs, and I will extend it to say when the wrapper gets built.

`inject()` is the third area. Its whole body sits inside `if (!injected)`. Turning that into an early return for the already-injected case flattens the method. It also keeps the statement order the existing comment cares about: the flag is set before the component call. If the component call throws, the flag therefore still stays true, as it does today. I will update the comment so it describes a guard clause rather than a wrapped block. The cast to `MenuComponent` and the `UnsafeCasts.unsafeCast(this)` argument stay exactly as they are, because that is how the generated component probably receives an `AssignVehicleDialog`.

I am deliberately leaving `onGetLayoutInflater` alone. It also calls `createContextWrapper`, which makes it look like more duplication. But it passes a `LayoutInflater` where `initializeComponentContext()` passes a `Context`, so the two probably resolve to different overloads. It also wraps afresh on every call on purpose, while the component context is cached. A shared wrapping helper would either need two overloads of its own or blur that difference. The component-manager creation path and the ViewModel factory also stay untouched, since they contain no repetition.

Nothing a caller can observe changes. The constructors, `inject()` as a protected hook, `getContext()`, the exception text of the re-attach precondition, and the timing of injection are all the same. A subclass that overrides `inject()` is still reached from both attach paths, because the helper calls the virtual method rather than inlining its body. `AssignVehicleDialog` needs no change.

A test should pin down four behaviours. First, `getContext()` returns null on an unattached dialog. Second, after an attach and detach it returns the same wrapper instance as while attached. Third, a full attach injects exactly once even though both callbacks run; a counting override of `inject()`'s component call, or a spy on the component, would show that. Fourth, attaching the same instance to a second, different activity still fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." while reattaching to the original activity succeeds without a second injection.

@@ -56,6 +56,16 @@
   }
 
   /**
+   * The common work of both onAttach overloads: make sure the wrapper exists, then inject. The
+   * wrapper must come first. Each step does nothing on a repeat call, so running this twice within
+   * one attach is harmless.
+   */
+  private void attachComponent() {
+    initializeComponentContext();
+    inject();
+  }
+
+  /**
    * Lazy creation with double-checked locking. Only the first caller inside the lock builds the
    * manager.
    */
@@ -88,12 +98,11 @@
 
   @Override
   public Context getContext() {
-    // Null before the first attach. After it, the cached wrapper is returned even once the dialog
-    // is detached.
-    if (super.getContext() == null && componentContext == null) {
-      return null;
+    // Null before the first attach. The wrapper is built only once a base context exists, and after
+    // that the cached wrapper is returned even once the dialog is detached.
+    if (componentContext == null && super.getContext() != null) {
+      initializeComponentContext();
     }
-    initializeComponentContext();
     return componentContext;
   }
 
@@ -104,11 +113,12 @@
   }
 
   protected void inject() {
-    // Early return on repeat calls. The flag is set before the component call.
-    if (!injected) {
-      injected = true;
-      ((MenuComponent) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    // Repeat calls return at once. The flag is set before the component call.
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((MenuComponent) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -119,17 +129,15 @@
     // here.
     dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // The precondition above passes on a first attach because no wrapper exists yet.
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // If AndroidX also routes this attach through onAttach(Activity), the second pass reuses the
-    // wrapper and skips injection.
-    initializeComponentContext();
-    inject();
+    // If AndroidX also routes this attach through onAttach(Activity), the wrapper is already in
+    // place and the dialog already injected, so this call changes nothing.
+    attachComponent();
   }
 
   @Override
